A trace describes one exception but may carry several monitor records. Today the caller has to assemble the whole record list itself and set the first and latest times separately, so the times can disagree with the records. Two traces of the same exception cannot be brought together without copying every field by hand.

Let a trace be gathered one record at a time, with its first and latest times following along. Also let two traces of the same exception be combined into one, refusing traces of different exceptions. Existing ways of building a trace must behave as they do now.

The trace keeps its monitor records and its two times as independent values. The Builder accepts a finished List of MonitorRecord and stores that reference, while firstTime and latestTime are plain Date fields of their own. Nothing ties the three together, so a trace can carry two records and still report a time range that covers only one of them, or no first time at all.

That matters because a trace is really about an exception that can happen more than once. As far as I know the program, saveTranceInfo looks for an existing document by bill id, bill type, ssc, scenario and task type, and then walks over all the records in the list. So several records per trace is an intended shape, yet the class gives no help in reaching it: the caller keeps its own list and does its own date comparison.

The same gap shows when two traces already exist for one exception. To combine them a caller has to compare five fields, decide which task id and retry text to keep, join two lists that may be null, and work out the time range. Each of those is knowledge about what a trace is, so I want it in this class and not spread over whoever happens to need it.

I see two operations. The Builder gets addMonitorRecord, which takes a record together with the moment it was observed. The trace itself gets mergeWith, which takes a newer trace and returns a third one. A small public question, isSameException, sits beside the merge, because a caller with a mixed set of traces needs to ask before it merges, and the merge needs the same answer for its own check.

I pass the time into addMonitorRecord explicitly. The record does have a monitor time that the saving code reads, so taking it from the record is the tempting alternative. This class does not look inside a record, though, and the workflow code that creates traces already has a monitorTime at hand when it fills latestTime. An explicit argument keeps this class a carrier and fits what that caller holds.

The record list needs care. Appending directly to the stored list would change a list that belongs to the caller, and would fail outright if that list is unmodifiable. It would also leak into traces already built, since build() hands the same reference across. So addMonitorRecord copies the current list, appends to the copy and keeps the copy. The cost is a copy per record, which I accept because I expect a trace to hold only a handful of records.

The monitorRecordList setter itself stays as it is and still stores the reference it receives. The one thing to know is that once addMonitorRecord follows it, the Builder works on its own copy, so entries the caller puts into its list afterwards no longer reach the trace. I say so in the comment on the field, because the present wording, that the reference is stored as given, would otherwise be only half true.

For the times I want one rule in both operations: the first time is the earliest known date and the latest time is the latest known date, with nulls ignored. A trace may well have only latestTime set, since the workflow code sets it and I cannot assume firstTime is always set too. If I compared first times only with first times, such a trace would lose its real start. Therefore both existing times take part in both results, and two small private helpers, earliest and latest, do the comparison.

Take a builder with latestTime at 10:00, no firstTime and a list holding r1, and a second record r2 seen at 10:05. With the present lines the caller rebuilds the list as r1, r2 and, if it forgets the times, the trace still says null for the first and 10:00 for the latest. With addMonitorRecord(r2, 10:05) the list is r1, r2, the first time is 10:00 and the latest is 10:05. A naive first-with-first comparison would give 10:05 as the first time, which is wrong.

For the merge, suppose an older trace has task id 7, latestTime 10:00 and record r1, and a newer one has task id 9, latestTime 10:05 and record r2, with the five key fields equal. The result has task id 9, the newer bill number, retry text and business attributes, a range from 10:00 to 10:05, and the records r1, r2. The newer values win because the task id is written on every save, so saving the two in turn would also leave 9. Neither input is touched.

If the scenario differs, the merge throws IllegalArgumentException. Returning one of the two, or merging anyway, would attach records to the wrong exception, and nobody would notice until someone read the document. The task id stays out of the comparison on purpose: it is not part of what the save matches on, and a retried task may plausibly carry another id for the same exception.

The order of the records deserves a warning. saveTranceInfo takes both the first and the latest exception time from element 0 of the list. I keep the older records in front, so element 0 of a merged trace is the older one and the stored latest time would be too early. That already holds for any list with several records in time order. The remedy belongs in the saving code, which could read getLatestTime; until it does, merged traces should not be handed to it where that time matters.

Missing lists are simple. A null list on either side contributes nothing, and if both are missing the merged trace has an empty list instead of null. Such a trace still breaks the rule that saving needs at least one record, just as its two sources do, and I see no reason to invent a record. A null time given with a record leaves the known range alone, while the record itself is still appended.

A test should pin the two examples above, including the case where only latestTime is set. It should check that the caller's list keeps its size after addMonitorRecord, that a trace already built does not grow when its builder is used further, and that records arriving out of order still give the right range. For the merge it should vary each of the five key fields in turn and expect the exception, and vary only the task id and expect success.

@@ -7,6 +7,7 @@
  */
 package kd.ssc.monitor.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +34,15 @@
 
     private String billNo;//目标单号
 
+    /**
+     * Start of the time range of the trace. Follows the records when they are added one by one or
+     * when traces are merged; otherwise it is whatever the Builder was given.
+     */
     private Date firstTime;
 
+    /**
+     * End of the same time range, kept in the same way as firstTime.
+     */
     private Date latestTime;
 
     /**
@@ -45,7 +53,8 @@
 
     /**
      * Must hold at least one record when passed to saveTranceInfo, which reads element 0 for the
-     * exception times; the Builder stores the list reference as given.
+     * exception times; the Builder stores the list reference as given, but goes on with a copy of
+     * its own once addMonitorRecord is called.
      */
     private List<MonitorRecord> monitorRecordList;
 
@@ -100,13 +109,80 @@
         return bizAttribute;
     }
 
+    /**
+     * Tells whether the other trace belongs to the same exception document: bill id, bill type,
+     * ssc, scenario and task type all match. The task id is not part of that key.
+     */
+    public boolean isSameException(SSCTraceInfo other) {
+        return billId == other.billId
+                && billType == other.billType
+                && ssc == other.ssc
+                && scenario == other.scenario
+                && taskTypeId == other.taskTypeId;
+    }
+
+    /**
+     * Combines this trace with a newer one of the same exception into a new trace; both sources
+     * stay unchanged. Task id, bill number, retry and business attribute come from the newer
+     * trace, the times span both, and the records of this trace stand before the newer ones.
+     *
+     * @throws IllegalArgumentException if the two traces belong to different exceptions
+     */
+    public SSCTraceInfo mergeWith(SSCTraceInfo newer) {
+        if (!isSameException(newer)) {
+            throw new IllegalArgumentException("Only traces of the same exception can be merged");
+        }
+        List<MonitorRecord> records = new ArrayList<>();
+        if (monitorRecordList != null) {
+            records.addAll(monitorRecordList);
+        }
+        if (newer.monitorRecordList != null) {
+            records.addAll(newer.monitorRecordList);
+        }
+        return builder()
+                .taskId(newer.taskId)
+                .ssc(ssc)
+                .billId(billId)
+                .scenario(scenario)
+                .taskTypeId(taskTypeId)
+                .billType(billType)
+                .billNo(newer.billNo)
+                .firstTime(earliest(firstTime, latestTime, newer.firstTime, newer.latestTime))
+                .latestTime(latest(firstTime, latestTime, newer.firstTime, newer.latestTime))
+                .retry(newer.retry)
+                .bizAttribute(newer.bizAttribute)
+                .monitorRecordList(records)
+                .build();
+    }
+
+    private static Date earliest(Date... times) {
+        Date result = null;
+        for (Date time : times) {
+            if (time != null && (result == null || time.before(result))) {
+                result = time;
+            }
+        }
+        return result;
+    }
+
+    private static Date latest(Date... times) {
+        Date result = null;
+        for (Date time : times) {
+            if (time != null && (result == null || time.after(result))) {
+                result = time;
+            }
+        }
+        return result;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Primitive fields default to 0 and object fields to null when their setter is never called;
-     * build() copies every field across.
+     * build() copies every field across. The record list and both times can also be filled step by
+     * step through addMonitorRecord.
      */
     public static final class Builder {
         private long taskId;
@@ -189,6 +265,24 @@
 
         public Builder monitorRecordList(List<MonitorRecord> monitorRecordList) {
             this.monitorRecordList = monitorRecordList;
+            return this;
+        }
+
+        /**
+         * Appends one record and widens the first and latest time to include monitorTime. The
+         * record goes into a new list, so a list passed in earlier and traces already built keep
+         * their content. A null monitorTime adds nothing to the time range.
+         */
+        public Builder addMonitorRecord(MonitorRecord monitorRecord, Date monitorTime) {
+            List<MonitorRecord> records = new ArrayList<>();
+            if (this.monitorRecordList != null) {
+                records.addAll(this.monitorRecordList);
+            }
+            records.add(monitorRecord);
+            this.monitorRecordList = records;
+            Date first = earliest(this.firstTime, this.latestTime, monitorTime);
+            this.latestTime = latest(this.firstTime, this.latestTime, monitorTime);
+            this.firstTime = first;
             return this;
         }
 
